The chat media test walks through everything in one long case: the picture viewer, the map, the file download and transfers, sending an original photo, the gallery and the settings pictures. The first failed check hides all that follow, and the report does not say which feature broke. Each of these should pass or fail by itself, from the same opened chat with three unread messages, and no present check should be lost. The gallery check should also cover a photo handed back without the grid being loaded again, and should reliably notice the photo coming back twice.

The whole class is one test method, `pictureMapFileTransfersOriginalPhoto`, and its name already admits the trouble: it lists several features. It starts the host, signs one user in, logs the peer in, sends three messages and then goes from screen to screen, each step resting on the previous one having returned to the chat.

The cost shows when something breaks. If the viewer shows anything but "1/1" within its 5000 ms, the assertion throws and the map, the download, the original photo, the gallery and the settings pictures are never tried. The report holds one red test whose name covers all of them, so whoever reads it has to work out from the line which feature is at fault, and learns nothing about the others.

The sections hardly need each other. The place does not depend on the viewer having been opened, and the file does not depend on the map. What they share is the beginning: a chat opened from a row that shows "[3]", with a picture, a place and a file in it. That makes the beginning a natural `@Before` method and each section a natural test.

I consider sending only the message a case needs, so that the map case gets just the place. That would be quicker, but the row would then show a different count, and the present check on "[3]" would have to change or move into a case of its own. Keeping the three messages in the common start leaves that check as it is and gives every section the same chat content it has today. The price is that a failure while sending still fails every case, which is fair, since none of them can mean anything without an open chat.

The sending itself goes into `sendPicture`, `sendPlace` and `sendPlan`, called in the order the messages go out now. They fill fields where a later step needs the value: the host, the peer, the chat screen, the bitmap that the own photo is also made from, and the hash of the peer's picture. That hash is today a local `md5` copied into a final `beach` only so the anonymous `Callable` can read it; as a field it needs no copy.

The download and the transfer list stay together in one case. The present flow looks at the list after the file has been fetched, and whether the list would show the same before a download is not something I want to settle as a side effect. One file followed through its life is a coherent case anyway.

The own photo is where sections truly overlap. The settings check expects "1/2", the peer's picture and the user's own, so it needs a photo to have been sent first. I put the picking, previewing and sending into `sendOriginalPhoto`, which returns the file, and let both the original-size case and the settings case call it. The wait on the peer's side stays inside it, so the settings case only moves on once the photo has arrived. Writing the file and registering it with the media store is a smaller step, `takePhoto`, because the gallery cases need a photo in the album but no message.

The gallery section has a gap of its own. Its comment says an already picked photo comes back once, "also after" the grid is loaded again from the bucket list. The code only exercises the second half: it always clicks the first bucket before it sends. A gallery that duplicated or lost the preselected photo on its first load, and happened to put that right on a reload, would pass. So there should be two cases, with and without the bucket click, sharing one body with a `reload` flag.

The comparison there is also weaker than it looks. The expected value is `picked`, the very list handed to `buildChatGallery`. If that list travels in the intent without being copied, which is probably possible when both screens run in one process, the gallery could be working on the same object the test compares with.

Take a photo whose path is P. The test passes in [P]. Suppose the gallery adds P again to that same list and returns it: the result is [P, P], but `picked` is now [P, P] too, and the present `assertEquals(picked, ...)` is satisfied. With the expected value built afresh as `Collections.singletonList(photo.getPath())`, the comparison is [P] against [P, P] and fails, which is exactly what "hands it back once" means. When the gallery behaves, both forms compare [P] with [P] and pass, since list equality goes by content and not by list class.

A second example is the failure report. Suppose the map screen builds "geo:23.1,113.3" instead of "geo:23.13,113.32". Today the single method stops there and the file, photo, gallery and settings checks never run. Afterwards `placeOpensOnMapAndInMapsApp` is red, and the other six cases still give their own answer.

There is one thing to watch. Each case now starts the host anew, so the "[3]", the "1/1" and the "1/2" depend on `AndroidHost.start` giving a clean server and a clean album every time. That is probably so, as a test host is meant to be started per case, but it still has to be checked by running all the cases together as well as singly. The settings case also no longer opens the peer's picture in the viewer beforehand; the count probably comes from the messages and not from fetched files, and that too needs a run to confirm.

The running time grows, because the sign-in and the three messages are repeated for seven cases. I accept that: the waits are upper bounds that end as soon as the screen is there, and a result that names the broken feature is worth the extra starts. A rule that collects failures within one method would avoid the repetition, but after a failed step the screen is no longer the chat, so the later failures would mostly be noise.

Nothing outside this class is needed for any of it. The helpers stay private, and the only new imports are `Before` from the test library already in use and `Collections` from the standard library. The class comment describes the features correctly and only has to say that every case begins in the same open chat.

@@ -18,6 +18,7 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyChat;
 import com.lannonix.unicorn.xmpp.interfaces.RyRooyeeRichText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,50 +44,75 @@
  * What bob sends, as alice opens it from the chat: a picture in the photo viewer (also the chat's
  * pictures from its settings), a place in the map screen and on to a maps app, a file downloaded
  * on her request and then opened by another app, and the chat's file transfers. A photo alice
- * previews and sends at its original size reaches bob as the very file.
+ * previews and sends at its original size reaches bob as the very file. Every case starts in
+ * the open chat, with a picture, a place and a file from bob in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ChatMediaTest {
 
-    @Test
-    public void pictureMapFileTransfersOriginalPhoto() throws Exception {
-        final AndroidHost host = AndroidHost.start();
+    private AndroidHost host;
+    private Peer bob;
+    private ChatActivity_ chat;
+    private Bitmap bitmap;
+    /** The hash of the picture the peer sends. */
+    private String beach;
+
+    @Before
+    public void openChatWithThreeMessages() throws Exception {
+        host = AndroidHost.start();
         Chats.signIn(host, "alice", "alice123");
-        Peer bob = Peer.login(host, "bob");
-        // bob's phone sends a picture, a place and a file
+        bob = Peer.login(host, "bob");
+        sendPicture();
+        sendPlace();
+        sendPlan();
+
+        assertTrue(host.screen(), Chats.rowShows(host, "Bob Li", "[3]", 30000));
+        host.clickText("Bob Li");
+        chat = host.waitForScreen(ChatActivity_.class, 5000);
+    }
+
+    private void sendPicture() throws Exception {
         File picture = new File(host.app().getCacheDir(), "beach.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        String md5 = AlgorithmUtils.md5File(picture.getPath());
+        beach = AlgorithmUtils.md5File(picture.getPath());
         List<RyChat.RichObject> image = new ArrayList<RyChat.RichObject>();
-        image.add(new RyChat.RichImage(false, md5));
-        bob.chat.uploadMediaFile(bob.features.getOfflineFile(), picture.getPath(), md5, "image/jpeg",
+        image.add(new RyChat.RichImage(false, beach));
+        bob.chat.uploadMediaFile(bob.features.getOfflineFile(), picture.getPath(), beach, "image/jpeg",
                 bob.chat.chatInsertDB("alice@im.company.example", image));
+    }
+
+    private void sendPlace() throws Exception {
         List<RyChat.RichObject> place = new ArrayList<RyChat.RichObject>();
         place.add(new RyChat.RichLocation(23.13, 113.32, 0, "1 Pearl River Road"));
         bob.chat.chat("alice@im.company.example", place);
+    }
+
+    private void sendPlan() throws Exception {
         File plan = new File(host.app().getCacheDir(), "plan.txt");
-        out = new FileOutputStream(plan);
+        FileOutputStream out = new FileOutputStream(plan);
         out.write("step one".getBytes("UTF-8"));
         out.close();
         bob.files.sendFile(bob.features.getOfflineFile(), plan.getPath(), null, "alice@im.company.example").start();
-
-        assertTrue(host.screen(), Chats.rowShows(host, "Bob Li", "[3]", 30000));
-        host.clickText("Bob Li");
-        ChatActivity_ chat = host.waitForScreen(ChatActivity_.class, 5000);
-
-        // the picture: the viewer opens on it
+    }
+
+    /** The picture: the viewer opens on it. */
+    @Test
+    public void pictureOpensInViewer() throws Exception {
         Chats.tapLink(host, host.screen().contains("[Image]") ? "[Image]" : "\uFFFC");
         host.waitForScreen(PhotoViewerActivity_.class, 5000);
         assertTrue(host.screen(), SignedIn.shows(host, "1/1", 5000));
         host.current().finish();
         host.waitForScreen(ChatActivity_.class, 5000);
-
-        // the place: the map screen, then a maps app at its point
+    }
+
+    /** The place: the map screen, then a maps app at its point. */
+    @Test
+    public void placeOpensOnMapAndInMapsApp() throws Exception {
         Chats.tapLink(host, "1 Pearl River Road");
         NavigationActivity_ map = host.waitForScreen(NavigationActivity_.class, 5000);
         shadowOf(map).clickMenuItem(R.id.action_navigation);
@@ -94,8 +121,11 @@
         assertEquals("geo:23.13,113.32", geo.getDataString());
         map.finish();
         host.waitForScreen(ChatActivity_.class, 5000);
-
-        // the file: downloaded when alice asks, then opened by an app for it
+    }
+
+    /** The file: downloaded when alice asks, then opened by an app for it, and in the transfers. */
+    @Test
+    public void fileDownloadsOpensAndIsListed() throws Exception {
         Chats.tapLink(host, "plan.txt");
         final FileSessionActivity_ file = host.waitForScreen(FileSessionActivity_.class, 5000);
         host.clickText("Download");
@@ -118,14 +148,22 @@
         assertTrue(host.screen(), SignedIn.shows(host, "plan.txt", 5000));
         host.current().finish();
         host.waitForScreen(ChatActivity_.class, 5000);
-
-        // alice's own photo, previewed and sent at its original size: bob gets the very file
+    }
+
+    /** Puts a photo of alice's own into the album. */
+    private File takePhoto() throws Exception {
         File photo = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0002.jpg");
         photo.getParentFile().mkdirs();
-        out = new FileOutputStream(photo);
+        FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         HostMediaStore.scan(host.app(), photo);
+        return photo;
+    }
+
+    /** Picks alice's own photo, previews it and sends it at its original size. */
+    private File sendOriginalPhoto() throws Exception {
+        File photo = takePhoto();
         chat.findViewById(R.id.button_add).performClick();
         host.settle(400);
         chat.findViewById(R.id.select_album).performClick();
@@ -141,7 +179,6 @@
         ((android.widget.CompoundButton) preview.findViewById(R.id.original_check)).setChecked(true);
         shadowOf(preview).clickMenuItem(R.id.action_send);
         host.waitForScreen(ChatActivity_.class, 5000);
-        final String beach = md5;
         // the newest picture in bob's conversation that is not his own beach picture
         assertTrue(host.waitFor(new Callable<Boolean>() {
             @Override
@@ -152,25 +189,54 @@
                         && !beach.equals(((RyRooyeeRichText.RyRichImage) last.getRichText().getElements().iterator().next()).getUri().getHash());
             }
         }, 15000));
+        return photo;
+    }
+
+    /** Alice's own photo, previewed and sent at its original size: the peer gets the very file. */
+    @Test
+    public void originalPhotoReachesPeerAsTheVeryFile() throws Exception {
+        File photo = sendOriginalPhoto();
         RyRooyeeRichText.RyRichImage sentImage = (RyRooyeeRichText.RyRichImage) bob.messages
                 .getLastMessage("alice@im.company.example").getRichText().getElements().iterator().next();
         assertEquals(AlgorithmUtils.md5File(photo.getPath()), sentImage.getUri().getHash());
         assertEquals(photo.length(), Chats.offlineFile(sentImage.getUri().getHash()).length);
-        // the gallery opened with that photo already picked hands it back once, also after the
-        // grid is loaded again from the bucket list
+    }
+
+    /** The gallery opened with a photo already picked hands it back once. */
+    @Test
+    public void galleryHandsPickedPhotoBackOnce() throws Exception {
+        checkPickedHandedBackOnce(false);
+    }
+
+    /** The same after the grid is loaded again from the bucket list. */
+    @Test
+    public void galleryHandsPickedPhotoBackOnceAfterReload() throws Exception {
+        checkPickedHandedBackOnce(true);
+    }
+
+    private void checkPickedHandedBackOnce(boolean reload) throws Exception {
+        File photo = takePhoto();
         ArrayList<String> picked = new ArrayList<String>();
         picked.add(photo.getPath());
         chat.startActivityForResult(com.branoro.helper.ConnectIntentBuilder.buildChatGallery(picked, false, null), 9);
-        gallery = host.waitForScreen(GalleryActivity_.class, 5000);
+        GalleryActivity_ gallery = host.waitForScreen(GalleryActivity_.class, 5000);
         host.settle(500);
-        android.widget.ListView buckets = (android.widget.ListView) gallery.findViewById(R.id.listView);
-        buckets.getOnItemClickListener().onItemClick(buckets, null, 0, 0);
-        host.settle(500);
+        if (reload) {
+            android.widget.ListView buckets = (android.widget.ListView) gallery.findViewById(R.id.listView);
+            buckets.getOnItemClickListener().onItemClick(buckets, null, 0, 0);
+            host.settle(500);
+        }
         shadowOf(gallery).clickMenuItem(com.branoro.core.R.id.action_send);
-        assertEquals(picked, shadowOf(gallery).getResultIntent().getStringArrayListExtra("files"));
-        host.waitForScreen(ChatActivity_.class, 5000);
-
-        // the chat's pictures, from its settings
+        // not compared with the list passed in, which the gallery may share
+        assertEquals(Collections.singletonList(photo.getPath()),
+                shadowOf(gallery).getResultIntent().getStringArrayListExtra("files"));
+        host.waitForScreen(ChatActivity_.class, 5000);
+    }
+
+    /** The chat's pictures, from its settings. */
+    @Test
+    public void settingsShowPicturesOfBothSides() throws Exception {
+        sendOriginalPhoto();
         shadowOf(chat).clickMenuItem(R.id.action_setting);
         host.waitForScreen(ChatSettingActivity_.class, 5000);
         host.clickText("Pictures");
